The row kinds of this adapter are hard to follow and easy to break. Their numbers are listed twice, and names such as BATHROOM_WITH_DATE for a plain Int say nothing about the row. A kind that createHolder forgets falls silently into the text row; BATHROOM_WITH_SPOUSE already gets there that way.

Give each kind one definition with a name that describes it, and make a kind without a holder a compile error. Every item must keep its present view-type number and get the same holder as today, including items of unknown classes and unknown numbers.

The adapter decides how a row looks in two steps. resolveViewType turns an item into an Int, and createHolder turns that Int into a HolderConverter. The only link between the two is a set of private Int constants, so the compiler sees plain numbers on both sides and cannot tell whether the two functions agree.

The disagreement already exists in a mild form. A non-empty string resolves to BATHROOM_WITH_SPOUSE, which is 5, but createHolder has no branch for that constant. The string reaches its holder only because the else branch happens to build the text row. The result is correct, yet nothing in createHolder says so, and a reader who searches for the constant finds a producer and no consumer.

The same else branch is what makes the next addition risky. Suppose someone adds a constant with the value 8, returns it from the resolver and forgets the factory. The code compiles, and the new item gets a HolderConverter<String>. If the item is not a String, binding it probably ends in a ClassCastException, far away from the missing branch that causes it.

The names add to the difficulty. BATHROOM_WITH_DATE is what an Int item gets, BATHROOM_WITHOUT_SPOUSE is a ReportData whose displayStyle is 1, and NO_DATA_FOR_MAXIMUM_TIME is a ReportData that is extendable. None of these names matches the condition that selects it. The block comment in front of ViewTypeResolver then repeats all eight names and numbers by hand, so a renumbering has to be made twice.

I want one enum, RowKind, where each entry carries its view-type number. The resolver picks an entry and returns its viewType, and the factory converts the number back to an entry and switches over the entries. Because createHolder returns the value of the when, Kotlin requires that when to be exhaustive as long as it has no else. A forgotten kind then stops the build at the place where the branch is missing.

I considered keeping the constants and only adding a branch for 5. That would fix the one visible gap, but a when over Int always needs an else, so the next forgotten constant would slip through again. I also considered letting each enum entry build its own holder. The holders need themeColor, gridLayoutManager and measureHc, which HolderFactory already owns, so that would mean passing the factory into every entry and moving the two long anonymous holders. The exhaustive when gives the same protection and leaves those holders where they are.

The superclass still works with Int on both sides, since it receives resolveViewType and createHolder as function references. Both signatures therefore stay as they are, and the conversion between number and RowKind happens inside them. RowKind itself can be private to the adapter, just as the constants are private today.

The numbers must not move. COMPARE_RESULT to HIGHLIGHTED_REPORT take over 0 to 7 in the present order, so the plain report stays at 1, the extendable one at 2 and the styled one at 6. The value -1, which the resolver returns for any other class, becomes an explicit entry called UNSUPPORTED. I give it a name because an exhaustive when has to account for it, and because a bare -1 explains nothing.

The reverse lookup has to cope with any Int, because createHolder is public and accepts one. Today a number without a branch ends in else, so RowKind.of returns UNSUPPORTED for every number that no entry uses. TEXT and UNSUPPORTED share one branch with the existing string holder. That keeps the outcome for unknown items exactly as it is, even though that holder only accepts a String. Giving unknown items a better row would be a change of behaviour, and it does not belong here.

Two inputs show that the results hold. For the string "abc", the present resolver returns 5 and createHolder(5) falls into else, which builds the string holder. With RowKind, the resolver picks TEXT and returns 5, RowKind.of(5) gives TEXT, and its branch builds the same string holder. For a ReportData that is both highlighted and extendable, the present code returns 7 because isHighlighted is tested first. The new code tests in the same order, picks HIGHLIGHTED_REPORT, returns 7 and builds a MeasureIndicateHolder as before.

While I rename the ReportData branches, the condition on displayStyle can lose its redundant half. The present test asks that the style is not 0 and that it is 1, and the second part already implies the first. With style 1 both forms select the styled report, and with style 0 or 2 both fall through to the plain one. The plain test also makes the comment about the implied half unnecessary, so a short remark about the remaining styles is enough.

The string branch shrinks for a similar reason. It stores isEmpty in a local, and its comment has to explain that 5 has no branch in createHolder. Once TEXT has a branch of its own, that explanation is false, and a single if between BLANK and TEXT says everything. The comments that mention NORMAL, the shared constants and the else holder become wrong in the same way, so they have to follow, including the overview at the top.

The compiler does not catch everything. It checks that every entry has a branch, but not that two entries have different numbers. With a duplicate, RowKind.of returns the first match, and items of the later kind get the wrong holder. The comment on RowKind should state that the numbers have to be distinct. An else added to createHolder later would also switch the exhaustiveness check off again, which is a reason to say in the overview that the compiler is being relied on. The lookup scans at most nine entries each time a holder is created, and that cost is negligible beside building the views.

A test can work through resolveViewType and createHolder, since RowKind is private. It should pin the number for each kind of item: a CompareResultData gives 0, an empty string 3, an Int 4, a non-empty string 5, and an item of some other class -1. For ReportData it should cover styles 0, 1 and 2 as well as the case that is both highlighted and extendable. On the factory side, createHolder(0) should return the very measureHc instance that was passed in, and createHolder(5), createHolder(-1) and an unused number such as 99 should all return the string holder.

@@ -2,8 +2,9 @@
  * Shows a mixed list of items in an AmazingAdapter, which starts with an empty list and gets two
  * functions: ViewTypeResolver.resolveViewType picks a view-type number from each item's runtime
  * class and fields, and HolderFactory.createHolder turns that number into a HolderConverter that
- * builds and binds the row. Both functions share the companion constants, so a new row kind needs
- * a matching branch in each. The factory is built once, in the superclass call, so it keeps the
+ * builds and binds the row. Both functions go through RowKind: a new row kind gets an entry there,
+ * a branch in the resolver and a branch in the factory, and the compiler rejects a factory that
+ * lacks one. The factory is built once, in the superclass call, so it keeps the
  * constructor's themeColor value; assigning the var themeColor later does not change holders the
  * factory creates.
  */
@@ -50,59 +51,53 @@
     : AmazingAdapter<Any, Any>(emptyList(), HolderFactory(themeColor, measureHc, gridLayoutManager, context)::createHolder, ViewTypeResolver::resolveViewType) {
 
     /**
-     * View-type numbers shared by the resolver and the factory; each one must map to the same row
-     * kind in both.
+     * The kinds of row this adapter shows, each with the view-type number that the superclass
+     * works with. The numbers must be distinct, because the factory finds the kind by its number.
      */
-    companion object {
-        private const val NORMAL = 0
-        private const val DATA_IN_FUTURE = 1
-        private const val NO_DATA_FOR_MAXIMUM_TIME = 2
-        private const val BATHROOM_NO_DATE = 3
-        private const val BATHROOM_WITH_DATE = 4
-        private const val BATHROOM_WITH_SPOUSE = 5
-        private const val BATHROOM_WITHOUT_SPOUSE = 6
-        private const val REPORT_FAMILY_DETECT = 7
-
+    private enum class RowKind(val viewType: Int) {
+        COMPARE_RESULT(0),
+        REPORT(1),
+        EXTENDABLE_REPORT(2),
+        BLANK(3),
+        FIXED_HINT(4),
+        TEXT(5),
+        STYLED_REPORT(6),
+        HIGHLIGHTED_REPORT(7),
+        UNSUPPORTED(-1);
+
+        companion object {
+            /**
+             * Returns UNSUPPORTED for every number that no kind uses.
+             */
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+            }
+        }
     }
 
-    /*0 NORMAL
-1 DATA_IN_FUTURE
-2 NO_DATA_FOR_MAXIMUM_TIME
-3 BATHROOM_NO_DATE
-4BATHROOM_WITH_DATE
-5BATHROOM_WITH_SPOUSE
-6BATHROOM_WITHOUT_SPOUSE
-7REPORT_FAMILY_DETECT
-*/ internal object ViewTypeResolver {
+    internal object ViewTypeResolver {
 
         /**
          * Branch order matters inside ReportData: isHighlighted is tested first, so a ReportData
-         * that is both highlighted and extendable gets REPORT_FAMILY_DETECT (7), not
-         * NO_DATA_FOR_MAXIMUM_TIME (2).
+         * that is both highlighted and extendable gets HIGHLIGHTED_REPORT, not
+         * EXTENDABLE_REPORT.
          */
         fun resolveViewType(data: Any, position: Int): Int {
-            // Any other item class yields -1, which createHolder has no branch for, so it falls
-            // into the factory's else holder.
-            return when (data) {
-                is CompareResultData -> NORMAL
+            val kind = when (data) {
+                is CompareResultData -> RowKind.COMPARE_RESULT
                 is ReportData -> when {
-                    data.isHighlighted -> REPORT_FAMILY_DETECT
-                    data.extendable -> NO_DATA_FOR_MAXIMUM_TIME
-                    // The first half is implied by the second, so this is true only when
-                    // displayStyle is 1; a style of 0 or 2 falls through to DATA_IN_FUTURE.
-                    !(data.displayStyle == 0) && (data.displayStyle == 1) -> BATHROOM_WITHOUT_SPOUSE
-                    else -> DATA_IN_FUTURE
+                    data.isHighlighted -> RowKind.HIGHLIGHTED_REPORT
+                    data.extendable -> RowKind.EXTENDABLE_REPORT
+                    data.displayStyle == 1 -> RowKind.STYLED_REPORT
+                    // Every other style, 0 and 2 included, is shown as a plain report.
+                    else -> RowKind.REPORT
                 }
-                is String -> {
-                    // An empty string gets the blank placeholder (3). Any other string gets 5,
-                    // which has no branch in createHolder and so also reaches the else holder that
-                    // shows text or the "noData" hint.
-                    val isEmpty = data.isEmpty()
-                    if (isEmpty) BATHROOM_NO_DATE else BATHROOM_WITH_SPOUSE
-                }
-                is Int -> BATHROOM_WITH_DATE
-                else -> -1
-            }
+                // The text row also shows the "noData" hint.
+                is String -> if (data.isEmpty()) RowKind.BLANK else RowKind.TEXT
+                is Int -> RowKind.FIXED_HINT
+                else -> RowKind.UNSUPPORTED
+            }
+            return kind.viewType
         }
     }
 
@@ -114,20 +109,21 @@
      class HolderFactory(private val themeColor: Int, private val measureHc: HolderConverter<CompareResultData>?, private val gridLayoutManager: IndicateGridLayoutManager, private val context: Context) {
 
         /**
-         * Returns a new holder per call for every view type except NORMAL, which always returns
+         * Returns a new holder per call for every row kind except COMPARE_RESULT, which always returns
          * the same measureHc instance.
          */
         fun createHolder(viewType: Int): HolderConverter<out Any> {
-            return when (viewType) {
+            // No else branch here, so that a row kind without a holder does not compile.
+            return when (RowKind.of(viewType)) {
                 // Throws NullPointerException if a CompareResultData item is shown while measureHc
                 // is null.
-                NORMAL -> measureHc!!
-                DATA_IN_FUTURE -> FirstIndicateViewHolder(themeColor, gridLayoutManager)
-                NO_DATA_FOR_MAXIMUM_TIME -> ReportItemHolder3(gridLayoutManager)
-                BATHROOM_NO_DATE -> PlaceholderHolder()
+                RowKind.COMPARE_RESULT -> measureHc!!
+                RowKind.REPORT -> FirstIndicateViewHolder(themeColor, gridLayoutManager)
+                RowKind.EXTENDABLE_REPORT -> ReportItemHolder3(gridLayoutManager)
+                RowKind.BLANK -> PlaceholderHolder()
                 // Int items bind nothing: initData ignores the number, and both texts are fixed
                 // when the view is created.
-                BATHROOM_WITH_DATE -> object : HolderConverter<Int>() {
+                RowKind.FIXED_HINT -> object : HolderConverter<Int>() {
                     override fun initData(data: Int, position: Int) {
                     }
 
@@ -182,9 +178,11 @@
 
                     }
                 }
-                BATHROOM_WITHOUT_SPOUSE -> SecondIndicateViewHolder(themeColor, gridLayoutManager)
-                REPORT_FAMILY_DETECT -> MeasureIndicateHolder(themeColor)
-                else -> object : HolderConverter<String>() {
+                RowKind.STYLED_REPORT -> SecondIndicateViewHolder(themeColor, gridLayoutManager)
+                RowKind.HIGHLIGHTED_REPORT -> MeasureIndicateHolder(themeColor)
+                // Items of an unsupported class share the text holder, although its initData
+                // accepts only a String.
+                RowKind.TEXT, RowKind.UNSUPPORTED -> object : HolderConverter<String>() {
                     override fun initData(data: String, position: Int) {
                         // The match ignores case, so "NODATA" also shows the no-data hint. Both
                         // branches set all three visibilities, because a reused holder may still
